Two RMI invocation layers whose connection factory JNDI reference and name do not match are still reported as similar when they share a managed system name. On a managed system that carries several such layers, unrelated ones can therefore be paired, and a caller has no way to ask for anything stricter. Let a caller choose, for each comparison object, whether a shared managed system name alone is enough for similarity. Objects on which nobody makes that choice must keep giving the answers they give today. The descriptive comments should mention the choice.

The similarity check works in two steps. It first looks at connectionFactoryJNDIRef together with name, and if that pair holds, it returns true. If it does not hold, the code goes straight on: it resets notSimilar to false and starts again with managedSystemName. Nothing stands between the failed first group and the second one, so the second group always gets its turn.

The two groups are not equally strong evidence. A JNDI reference plus a name describes a particular invocation layer, whereas a managed system name says where it lives. Falling back to the location is useful when the finer attributes are unset on one side, but the reset of notSimilar forgets why the first group failed. A plain disagreement is treated just like a missing value, and the location then decides alone.

Take a left object with reference "cf", name "rmi1" and managed system "host1", and a right object with reference "cf", name "rmi2" and managed system "host1". The first group fails on the name, the fallback finds "host1" on both sides, and today the answer is true. With the fallback switched off on the left object the answer becomes false. If both names are "rmi1", the answer is true under either setting, because that return comes before the new check.

I considered removing the fallback, or letting it run only when the first group fails through an unset attribute. Either would change answers for existing callers, and the documented behaviour names managedSystemName as a fallback without such a condition. The second variant would also need the first group to record whether it failed by conflict or by absence, which a single boolean does not carry. A choice that defaults to the present behaviour is smaller and leaves the decision with the caller who knows the topology.

The choice fits best as a boolean on the comparison object, with a setter and a getter beside getOriginalObject. An extra parameter on similarObject would need a second signature, and code that holds only an ICompare could not reach it without a cast at every call. A constructor argument would be awkward too, since the wrapped object can arrive either through the constructor or through setOriginalObject. A setter serves both routes, and because the flag is separate from originalObject, replacing the wrapped object does not reset it.

In similarObject the test belongs right after the first group's return and before notSimilar is reset. At that point the first group is known to have failed, so returning false is the whole answer, and the managedSystemName values are not read at all. I also write a debug line there; otherwise someone tracing a negative result would see the first group fail and then nothing about why the managed system was never examined.

One edge deserves a clear statement: the flag consulted is the one on the object whose similarObject is called, not the one on the argument. If only one of two wrappers has the fallback off, asking in the two directions can give different answers. I accept that, because the argument is merely an ICompare and may have no such setting, but the setter's comment should say so. Strict mode also means that two objects with an unset name or reference can no longer be similar, even on the same managed system; that follows from the choice and is worth spelling out as well. Code that builds its own wrappers probably never touches the flag and so keeps the default; whether a caller that wants strictness can get at the wrapper before the check runs still has to be checked on its side.

A test should pin down four cases: the "rmi1" and "rmi2" pair on "host1" gives true by default and false with the fallback off, a full match on reference and name gives true in both modes, and a pair with one name unset on the same managed system gives false in strict mode. It should also call the check in both directions with the flag off on one side only, so that the rule about whose setting counts is fixed. The class comment and the method comment both describe the fallback as unconditional, so both need a few words about the switch.

@@ -2,7 +2,8 @@
  * Wraps a JBossRMIInvocationLayer model object so the comparison framework can match it against
  * another ICompare. Identity, through equals and hashCode, rests on the wrapped object's GUID.
  * Similarity rests on attribute groups: connectionFactoryJNDIRef together with name, and failing
- * that, managedSystemName. compareObject and generateSimilarObject skip pairs already found in the
+ * that, managedSystemName, unless setManagedSystemFallback has switched that second group off.
+ * compareObject and generateSimilarObject skip pairs already found in the
  * shared TwoDimensionalMap, make both objects load their attributes, then pass the same map on to
  * JBossILCompare. The wrapped object comes from the constructor or setOriginalObject; equals,
  * hashCode and toString fall back when it is missing.
@@ -33,6 +34,11 @@
 	 * stays null after the no-argument constructor until setOriginalObject is called.
 	 */
 	private JBossRMIInvocationLayer originalObject = null;
+	/**
+	 * Whether similarObject may fall back to managedSystemName when connectionFactoryJNDIRef and
+	 * name do not match; on by default.
+	 */
+	private boolean managedSystemFallback = true;
 	
 	public JBossRMIInvocationLayerCompare(JBossRMIInvocationLayer originalObject)
 	{
@@ -59,6 +65,26 @@
 	public ModelObject getOriginalObject()
 	{
 		return(this.originalObject);
+	}
+	
+	/**
+	 * Chooses whether an equal managedSystemName alone is enough for similarObject. When switched
+	 * off, only connectionFactoryJNDIRef together with name can make two objects similar, so an
+	 * object with either of them unset is similar to nothing. Only the setting of the object on
+	 * which similarObject is called counts; that of the argument is not consulted.
+	 * @param managedSystemFallback true to allow the fallback, false to do without it
+	 */
+	public void setManagedSystemFallback(boolean managedSystemFallback)
+	{
+		this.managedSystemFallback = managedSystemFallback;
+	}
+	
+	/**
+	 * @returns true if similarObject may fall back to managedSystemName
+	 */
+	public boolean isManagedSystemFallback()
+	{
+		return(this.managedSystemFallback);
 	}
 	
 	/**
@@ -106,7 +132,8 @@
 	/**
 	* Checks the identifying attributes of the current object against those of the argument
 	* ICompare object: first "connectionFactoryJNDIRef" together with "name", then
-	* "managedSystemName" as a fallback.
+	* "managedSystemName" as a fallback, provided the current object has that fallback switched on
+	* (see setManagedSystemFallback).
 	* @param obj the object to compare with
 	* @returns true if the objects are similar; otherwise returns false
 	*/
@@ -184,6 +211,13 @@
 		// before managedSystemName is examined.
 		if (!notSimilar)
 			return true;
+
+		// Without the fallback the failed first group is the final answer: name "rmi1" against
+		// "rmi2" returns false even when both sit on managedSystemName "host1".
+		if (!this.managedSystemFallback) {
+			logger.debug("managedSystemName fallback is switched off");
+			return false;
+		}
 
 		// fall back to the next attribute group
 		notSimilar = false;
